The guard recharge dialog always opens on the first tier. A host that wants to promote another tier cannot open it there, and a user who picked one loses the pick when the same dialog is shown again or recreated by the system. After reopening, the reported position can also still be the old one while the first tier is what gets paid for. Let a host choose the starting tier, keep the user's last pick across reopening and recreation, and make sure the highlighted, paid and reported tier agree. If that tier no longer exists, use the first. Hosts that ask for nothing special still start on the first tier.

The dialog holds its selection in two separate pieces. One is selectedRecharge, the object that matters for payment, and the other is selectedPosition, a one-based string that starts at "1" and ends up in the analytics event. A tap writes both. When a list of tiers arrives, only the first of them is written: selectedRecharge becomes the first kept tier, and selectedPosition is left alone. The comment above that assignment says the selection is reset so that the default matches the first cell, but the reset covers only half of it.

That gap shows up as soon as one instance is used for more than one show. Say five tiers match and the user taps the third. The tap handler gets position 2, so selectedPosition becomes "3" and selectedRecharge is the third tier. The user closes the dialog and the host shows it again. The tiers load once more, selectedRecharge goes back to the first tier, and selectedPosition is still "3". If the user now pays without tapping and the host calls setPayType(1), the event carries "3" and "1", although the first tier was the selected one.

The other half is a missing ability. newInstance takes nothing, and the load handler always picks the first tier, so there is no way for a host to open the dialog on, say, the second tile. Nor does the dialog remember what the user chose, which is a small annoyance for someone who closes it by mistake and has to find the same tile again.

I want one piece of state to answer the question of which tier is selected. A zero-based selectedIndex does that: it is what the adapter's setSelected takes, it indexes the filtered list directly, and the one-based string for the event is just that number plus one. Keeping the string and adding a second number beside it would recreate the very drift I am removing, so the string field goes away and the value is derived at the moment of reporting.

The simplest alternative is to set selectedPosition back to "1" in the load handler. That would make the report honest, but it would throw away the user's pick and still give hosts no starting choice. Remembering the Recharge object instead of an index is also tempting, since the order of tiers might change between loads. Each load delivers a new list, though, and whether two Recharge objects for the same tier compare equal is something I would have to check; the lines here compare only os and type, which every kept tier shares. The index is what the screen and the report already use, so I stay with it and accept that a reordered list keeps the place and not the tier.

For the starting tier I add an overload of newInstance that takes a one-based position, because that is the numbering the event already uses and what a person would call the tile. The existing no-argument form passes 1 and so still begins on the first tier. The live room activities and the guardian fragments all build the dialog through that form, so none of them needs to change. Anything below 1 is treated as the first tier, and a value beyond the end cannot be judged until the tiers are there, so it is dealt with at load time.

The fragment habit would be to put the starting position into the arguments bundle. Here that gets in the way: reading arguments in onCreate would run again when a dismissed instance is shown a second time, and it would overwrite the tier the user tapped in between. Setting the field on the new instance avoids that. The system's recreation path, which does not go through newInstance, is covered by writing the current index in onSaveInstanceState and reading it back in onCreate. An ordinary second show should bring no saved bundle, so the field simply keeps its value.

When tiers arrive, a small step runs before the data is handed to the adapter. If the remembered index is not below the number of kept tiers, it falls back to 0. Then selectedRecharge is taken from that index and the adapter is told the same index. Doing this before setNewData means the first binding of the cells already knows which one to highlight, so no extra redraw is needed. The adapter needs to be told explicitly because a fresh one probably starts out highlighting its first cell.

Going back to the example, five tiers with the third tapped leave selectedIndex at 2. On the next show the handler finds 2 below 5, takes the third tier as selectedRecharge and highlights it, and setPayType(1) reports "3" and "1", which is now true. If the reload yields only two tiers, 2 is not below 2, the index becomes 0, the first tier is selected and highlighted, and the same call reports "1" and "1". Opening a new dialog at position 2 with five tiers gives index 1 and the second tier without any tap.

An empty filtered list needs care, since there is nothing to index. In that case selectedRecharge becomes null, which is presumably also what ListUtils.first gives for an empty list today, so the payment buttons should behave as before. I leave the remembered index untouched there: no cell contradicts it, and a later load that does bring tiers can still honour it. A wholly empty response continues to return before any of this, with the grid and selection as they were.

A preselected tier is of little use if it sits below the visible part of the grid. The grid probably shows all tiers on most screens, but once a host can ask for a later tile I want it brought into view, so after setting the data I scroll the list to the selected index. For the first tier this has no visible effect, because a freshly filled list already sits at the top.

The tap handler keeps its shape. It still updates the index when the item turns out not to be a Recharge, leaving the previous selectedRecharge in place, and its comment only needs the new name. A side benefit concerns a late second response: today it would move selectedRecharge to the first tier under a user who has already tapped another, while now it reapplies the tapped index to the new list.

There is one limit I want to be clear about. Recreation by the system restores the selected tier, but not the listener that a host attaches through setPayListener; a host that wants payments to work after recreation must attach it again, just as it must now. Trying to solve that here would mean deciding how the fragment finds its host, which is a different question from which tier is selected.

Tests should pin the agreement between the three views of the selection. Tapping the third of five tiers, dismissing and showing again should hand the third tier to the listener and report "3". The same with a reload of two tiers should give the first tier and "1". A dialog started at position 2 should pay for the second tier untouched, positions 0 and 99 should both land on the first once tiers are loaded, and the no-argument form should start on the first tier and report "1". A round trip through saved state with index 2 should come back on the third tier.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows guard recharge tiers in a three-column grid and lets the user pick a
  * tier and a payment button. Tiers come from ConfigRepository and are filtered by os and type
- * codes. The first matching tier is the default selection, and taps change the selection and a
- * one-based position string. A payment button passes the selected Recharge and a method code of 1
- * or 2 to PayListener, then closes the dialog. setPayType only reports an analytics event that
- * pairs the pay type with the last selected position.
+ * codes. The dialog opens on the first matching tier unless newInstance is given another starting
+ * position, and taps change the selection. The selected index outlives a dismissal, so showing the
+ * same instance again, or having the system recreate it, opens on the tier selected last. A
+ * payment button passes the selected Recharge and a method code of 1 or 2 to PayListener, then
+ * closes the dialog. setPayType only reports an analytics event that pairs the pay type with the
+ * one-based position of the selected tier.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
@@ -42,12 +44,20 @@
 
     public static final String DIALOG_TAG = "room_guard_recharge_dialog_fragment";
 
+    /**
+     * Saved state key of the selected index, read back when the system recreates the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private GuardRechargeAdapter adapter;
 
     private Recharge selectedRecharge;
 
-    //选择的档位
-    private String selectedPosition = "1";
+    /**
+     * Zero-based index of the selected tier (选择的档位) among the tiers shown. It is kept when the
+     * dialog is dismissed, and it may lie past the end of the list until the tiers are loaded.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Empty means the type passed to setPayType was not 1, 2 or 3, and nothing is reported.
@@ -55,7 +65,31 @@
     private String payType = "";
 
     public static RoomGuardRechargeDialogFragment newInstance() {
-        return new RoomGuardRechargeDialogFragment();
+        return newInstance(1);
+    }
+
+    /**
+     * Creates a dialog that opens on the given tier instead of the first one.
+     *
+     * @param startPosition one-based position of the tier in the grid, the same numbering that is
+     *                      reported by setPayType. Values below 1, and values past the last tier
+     *                      once the tiers are loaded, select the first tier.
+     */
+    public static RoomGuardRechargeDialogFragment newInstance(int startPosition) {
+        RoomGuardRechargeDialogFragment fragment = new RoomGuardRechargeDialogFragment();
+        // Kept in the field and not in the arguments: onCreate runs again when a dismissed
+        // instance is shown again, and arguments read there would undo the user's last pick.
+        fragment.selectedIndex = startPosition > 1 ? startPosition - 1 : 0;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; otherwise the field already holds the index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Nullable
@@ -95,11 +129,15 @@
                         recharges.add(r);
                     }
                 }
-                // The selection is reset to the first kept tier only together with the new data,
-                // so the default always matches the first cell shown.
+                // The selection is carried over to the new data before the grid shows it, so the
+                // highlighted cell, the tier to pay for and the reported position always agree.
                 if (adapter != null) {
-                    selectedRecharge = ListUtils.first(recharges);
+                    restoreSelection(recharges);
                     adapter.setNewData(recharges);
+                    if (!recharges.isEmpty()) {
+                        // A starting tier further down the grid is brought into view.
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
                 }
             }
         });
@@ -115,13 +153,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedPosition updates even if the item is not a Recharge, in which case the
+                // selectedIndex updates even if the item is not a Recharge, in which case the
                 // previous selectedRecharge stays.
                 Object item = adapter.getItem(position);
                 if (item instanceof Recharge) {
                     selectedRecharge = (Recharge) item;
                 }
-                selectedPosition = String.valueOf(position + 1);
+                selectedIndex = position;
                 if (RoomGuardRechargeDialogFragment.this.adapter != null) {
                     // The whole grid is redrawn after the new selected index is set, so every
                     // cell's highlight state is rebound.
@@ -133,6 +171,29 @@
         view.findViewById(R.id.tv_alipay).setOnClickListener(this);
         view.findViewById(R.id.tv_wechat_pay).setOnClickListener(this);
         loadRecharges();
+    }
+
+    /**
+     * Applies the remembered index to freshly loaded tiers. For example, index 2 selects the third
+     * of 5 tiers, but falls back to the first when only 2 tiers are left.
+     */
+    private void restoreSelection(List<Recharge> recharges) {
+        if (recharges.isEmpty()) {
+            // Nothing can be selected. The index is kept for a later load that brings tiers.
+            selectedRecharge = null;
+            return;
+        }
+        if (selectedIndex >= recharges.size()) {
+            selectedIndex = 0;
+        }
+        selectedRecharge = recharges.get(selectedIndex);
+        adapter.setSelected(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -205,7 +266,8 @@
                 break;
         }
         if (!TextUtils.isEmpty(payType))
-            EventReporter.reportEvent0008_0002(selectedPosition, payType);
+            // The event counts tiers from 1.
+            EventReporter.reportEvent0008_0002(String.valueOf(selectedIndex + 1), payType);
     }
 
 
